The manual order update screen always observes the view model's actions from the started state upwards. Whoever creates the screen content has no say in this, so an action can still be handled while the activity is visible but paused, for instance behind a dialog. Let the creator choose the lowest lifecycle state in which actions are observed, and make the running observation follow that choice. A state below created makes no sense here and should be refused with an IllegalArgumentException. Code that creates the content with only the activity must keep today's started behaviour.

The action flow is made lifecycle-aware at a single point: androidx.lifecycle.a.a receives the view model's actionFlow, the owner's lifecycle and a state. That state is the literal Lifecycle$State.STARTED, held in a local confusingly called lifecycleOwner2. The only constructor takes the activity and nothing else, so the creator of this content cannot influence when actions are observed. The threshold is a fair default, but it is a decision about the host, and at present it is buried in the rendering code.

The difference shows when the activity is paused yet still visible. Its lifecycle is then at STARTED, which satisfies the fixed threshold, so an action arriving at that moment is still handed to the effect block. For a screen whose actions probably lead to navigation or messages, a host may reasonably prefer to wait until the user is back in front of it. Replacing STARTED with RESUMED outright would be shorter, but it would change the timing for the existing creator, who has not asked for that. An option with the old value as its default serves both.

I put the option in the constructor, next to the activity. The content is already an object that carries its inputs as public final fields, so a second final field fits, and a setter would allow the value to change without the composer knowing. The one-argument constructor stays and delegates with STARTED. The invoke signature is fixed by the three-argument function interface, so passing the state there is not a real choice.

Storing the state is not enough, because the flow is cached. The present check compares the action flow and the lifecycle owner, and reuses whatever the slot holds when neither differs. If a second content instance with another state ran at the same position, both comparisons would come out false and the old flow would survive with the old threshold. The state therefore has to join that check, using the same non-short-circuit operator, so that all three comparisons happen on every pass.

The effect needs the same care. It is keyed on KotlinUnit.INSTANCE, which never changes, so a rebuilt flow and block would not by themselves restart an observation that is already running. I key it on the chosen state instead. With a constant state, the key is just as constant as before, so the effect does not restart more often for the existing creator. With a different state it restarts and takes the block built over the new flow. The key parameter is probably a plain Object; that is worth confirming when compiling.

Not every state is usable. DESTROYED and INITIALIZED sort below CREATED in the enum, and neither describes a period in which a screen can usefully observe anything. Rejecting them in the constructor puts the failure where the mistake is made, rather than somewhere inside a running effect. The comparison uses the enum's own ordering, which leaves CREATED, STARTED and RESUMED as accepted values.

Three inputs show the result. Creating the content with only the activity passes STARTED to androidx.lifecycle.a.a today, and it passes STARTED afterwards too. Creating it with the activity and RESUMED is impossible today; afterwards RESUMED reaches that call, so with the lifecycle at STARTED the flow is not collected until the activity resumes. Passing INITIALIZED throws an IllegalArgumentException whose message ends in "was INITIALIZED". What becomes of an action emitted while collection is stopped depends on how actionFlow buffers, which still has to be checked before a host opts for RESUMED.

Tests should pin down the default first: the one-argument constructor leaves the field at STARTED. They should then cover the boundary, with CREATED accepted and INITIALIZED refused. A composition test could swap a STARTED instance for a RESUMED one in the same position and verify that observation restarts, while recomposing with an equal state does not restart it. The comments that speak of a fixed started state, two checks and a constant key also have to follow, since each would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Renders the manual order update screen as a three-argument function whose second argument is the
  * composer and third an integer of flags, returning KotlinUnit.INSTANCE on every path. It reads
  * the activity's view model and builds a flow from the action flow, the lifecycle owner's
- * lifecycle and Lifecycle$State.STARTED. That flow, the activity and the state holder d then go
+ * lifecycle and minActiveState. That flow, the activity and the state holder d then go
  * into an UpdateOrderManuallyActivity$onCreate$1$1$1$1$1 block started through
  * MainExecutor.launchedEffect. The flow and the block are both cached on the composer and rebuilt
  * only when the check over their inputs is true or the slot is still empty. X.a finally receives
@@ -34,14 +34,21 @@
 
 /**
  * Content of the manual order update screen: collects the view model's state, observes its
- * actions while the lifecycle is at least started and lays out the scaffold.
+ * actions while the lifecycle is at least in the chosen state (started by default) and lays out
+ * the scaffold.
  */
 public final class OrderUpdateScreenContent implements ThreeArgFunction {
     /**
      * Supplies the view model and is captured by the effect block and both content lambdas; it is
-     * set once, in the constructor.
+     * set once, on construction.
      */
     public final UpdateOrderManuallyActivity activity;
+
+    /**
+     * Lowest lifecycle state in which the view model's actions are observed; never below
+     * Lifecycle$State.CREATED.
+     */
+    public final Lifecycle$State minActiveState;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -63,8 +70,8 @@
         ProcessAwareViewModel processAwareViewModel = viewModel;
         d dVar2 = (d) composer;
         dVar2.W(-1633490746);
-        // The two checks are joined with | rather than ||, so both are evaluated on every pass.
-        boolean g = dVar2.g(processAwareViewModel.actionFlow) | dVar2.g(lifecycleOwner);
+        // The three checks are joined with | rather than ||, so all are evaluated on every pass.
+        boolean g = dVar2.g(processAwareViewModel.actionFlow) | dVar2.g(lifecycleOwner) | dVar2.g(this.minActiveState);
         Object M = dVar2.M();
         Object empty = ComposerEmpty.EMPTY;
         // A new flow is built only when a check is true or the slot holds ComposerEmpty.EMPTY;
@@ -73,8 +80,7 @@
         if (g || M == empty) {
             ProcessAwareViewModel processAwareViewModel2 = viewModel;
             ObserverHolder lifecycle = lifecycleOwner.getLifecycle();
-            Lifecycle$State lifecycleOwner2 = Lifecycle$State.STARTED;
-            M = androidx.lifecycle.a.a(processAwareViewModel2.actionFlow, lifecycle, lifecycleOwner2);
+            M = androidx.lifecycle.a.a(processAwareViewModel2.actionFlow, lifecycle, this.minActiveState);
             dVar2.g0(M);
         }
         Flow flow = (Flow) M;
@@ -89,14 +95,31 @@
             dVar2.g0(M2);
         }
         dVar2.q(false);
-        // The effect is keyed on KotlinUnit.INSTANCE, a constant, and runs the cached block M2.
-        MainExecutor.launchedEffect(dVar2, (Function2) M2, kotlinUnit);
+        // The effect runs the cached block M2 and is keyed on the minimum active state, so it
+        // restarts with the rebuilt flow only when a different state is chosen.
+        MainExecutor.launchedEffect(dVar2, (Function2) M2, this.minActiveState);
         // Both composable lambdas capture the same activity and state holder d.
         X.a(null, ListComposables.composableLambda(314407295, dVar2, new ComposeLambda2(6, updateOrderManuallyActivity, d)), null, null, null, 0, 0L, 0L, null, ListComposables.composableLambda(-1288478444, dVar2, new ComposeLambdaWrapper(12, updateOrderManuallyActivity, d)), dVar2, 805306416, 509);
         return kotlinUnit;
     }
 
+    /**
+     * Observes the view model's actions while the lifecycle is at least started.
+     */
     public OrderUpdateScreenContent(UpdateOrderManuallyActivity updateOrderManuallyActivity) {
+        this(updateOrderManuallyActivity, Lifecycle$State.STARTED);
+    }
+
+    /**
+     * Observes the view model's actions while the lifecycle is at least in the given state.
+     *
+     * @throws IllegalArgumentException if the state is below Lifecycle$State.CREATED
+     */
+    public OrderUpdateScreenContent(UpdateOrderManuallyActivity updateOrderManuallyActivity, Lifecycle$State minActiveState) {
+        if (minActiveState.compareTo(Lifecycle$State.CREATED) < 0) {
+            throw new IllegalArgumentException("minActiveState must be at least CREATED, was " + minActiveState);
+        }
         this.activity = updateOrderManuallyActivity;
+        this.minActiveState = minActiveState;
     }
 }
